Without auto play, the GIF view always plays its animation exactly once and then stops or freezes. There is no way to play it a fixed number of times, such as three loops of a short intro, other than switching on endless auto play. The code that uses the view also cannot find out when playback has ended, so it cannot move on, show a button or start something else at the right moment. I want a way to choose how many runs play before the end. I also want a callback that fires once when that end is reached.

Today onDraw decides the end of playback with one comparison. When autoPlay is off and now - startTime exceeds movie.duration(), the view either calls setPaused(true), if pauseWhenStop is set, or calls stop() and returns. The single run is fixed by that comparison against one duration. The only other mode is autoPlay, where the check is skipped and the wrapped elapsed time in drawFrame loops the movie forever. Nothing lies between the two, and nothing outside the view learns that the end was reached. A caller would have to guess from the duration and a timer of its own, which drifts as soon as the view is paused.

The natural place for a run count is the end condition itself. I add a repeatCount field that defaults to 1 and compare elapsed time against duration times repeatCount. I compute the product as a long so that a large count on a long movie cannot overflow the int. With the default of 1 the condition reads exactly as before, so every existing user keeps a single run. drawFrame needs no change to pick frames, because it already takes the elapsed time modulo the duration. With duration 1000 and repeatCount 3, at 2350 ms the current code has already stopped, since 2350 > 1000. The new code draws the frame at 350 ms of the third run and ends only after more than 3000 ms. A setter rejects counts below 1 with an IllegalArgumentException. Zero or negative runs have no sensible meaning, and endless play is already what autoPlay means.

Pausing is where a plain count breaks. setPaused(false) moves startTime back by pausedAt, and pausedAt holds only the position within the current run, which is the elapsed time modulo the duration. Suppose a view with repeatCount 3 is paused 1200 ms in. pausedAt is 200, and resuming would set startTime to now - 200, so the view would believe it is in its first run again and play about 2.8 more runs instead of 1.8. To keep the count, drawFrame now also records pausedElapsed, the full now - startTime of the last drawn frame, and setPaused(false) shifts startTime by that value instead. pausedAt still carries the frame that a paused view shows, so drawing while paused does not change.

I check that this does not alter existing behaviour. With autoPlay, pausedElapsed and pausedAt differ by whole durations, so after a resume the modulo in drawFrame lands on the same frame as before. Without autoPlay and with one run, a frame is only drawn while elapsed is at most the duration. pausedElapsed therefore equals pausedAt, except at the single instant where elapsed equals the duration exactly. There pausedAt wraps to 0 while pausedElapsed is 1000, and resuming continues at the end of the run instead of the start. That difference is harmless.

restart() goes through resetTiming, which clears startTime but has never touched pausedAt. A restart while paused followed by a resume therefore continues from the paused frame today. To keep that, and still start counting from the first run, resetTiming sets pausedElapsed to pausedAt rather than to zero. A restart from the third run then resumes at the same frame, counted as part of the first run.

For the notification I add a small nested listener interface with one method that receives the view. It is registered with a setter, and passing null removes it. The interface name and setter are public API that callers will type, so they follow the usual Android On...Listener naming. I considered reporting every loop wrap as well. That serves a different need and would mean detecting wraps in drawFrame, so I keep to the end of playback, which is what the count controls.

The callback has to fire exactly once per end, and that is not automatic. In the pauseWhenStop branch, onDraw calls setPaused(true) on every draw once the time has passed, and setPaused invalidates. Every later draw therefore meets the end condition again. A completionNotified flag guards the callback. It is cleared whenever playback can legitimately reach an end again: in resetTiming for restart, in setPaused(false) for a resume, and in setResourceId when a new movie is loaded.

The order of calls matters for a listener that reacts by restarting. In the stop branch I call stop() first and notify afterwards, just before the return. A restart() from inside the callback sets playing back to true and invalidates, and it is not undone by a stop() that comes later. The helper marks the flag before calling out for the same reason. A restart clears it again, so the next end reports normally.

There is a case where the end condition fires without the movie having reached its end. A caller may pause the view mid-run and leave it for longer than the total run time. Any later redraw, from a layout pass for example, sees now - startTime past the limit, because startTime does not move while paused. Today that already calls stop() or setPaused(true), and I leave those actions as they are. The view did not run to its end, though, so I capture whether it was paused before taking them and notify only if it was running.

The freeze path also needs checking. When pauseWhenStop freezes the view, pausedAt and pausedElapsed still hold the last drawn frame of the final run. A later setPaused(false) puts startTime just short of the limit, plays the remaining milliseconds, freezes again and reports again, because the flag was cleared on resume. That matches how a single run behaves today.

A movie whose duration is 0 keeps its present behaviour. The limit is 0 whatever the count, so playback ends on the first draw after any time passes. drawFrame's duration > 0 branch never runs, so pausedElapsed stays at its initial 0 just as pausedAt does.

The class comment at the top says playback ends after one run. I rewrite it to mention the run count and the callback. The comment in drawFrame gains the point that pausedElapsed keeps the whole elapsed time, and the comment in setPaused now names pausedElapsed as the value the start time is shifted by.

A test should pin down a few things. With duration 1000 and repeatCount 3 and no autoPlay, a draw at 2350 ms shows movie time 350 and playback ends after 3000 ms. The listener fires once even when the frozen view is drawn repeatedly. Pausing at 1200 ms and resuming still ends 1800 ms of play later. A view paused by the caller that goes past the limit reports nothing. setRepeatCount(0) throws. With the default count, every existing timing matches the single-run behaviour.

@@ -2,8 +2,9 @@
  * Plays an animated GIF from a raw resource with android.graphics.Movie, scaled to a width set by
  * the caller. setResourceId decodes the movie, and setImageWidth fixes the scale and the measured
  * size. onDraw picks the frame from the time elapsed since startTime, and drawFrame re-invalidates
- * after sleeping frameDuration to step the animation. Without autoPlay, playback ends after one
- * run of the movie's duration: it stops, or it freezes on a frame when pauseWhenStop is set.
+ * after sleeping frameDuration to step the animation. Without autoPlay, playback ends after
+ * repeatCount runs of the movie's duration (one by default): it stops, or it freezes on a frame
+ * when pauseWhenStop is set, and a registered OnPlaybackCompleteListener is told once per end.
  * setPaused and restart move startTime to resume or start over.
  */
 package com.veltezo.finance.view;
@@ -45,6 +46,31 @@
     private volatile boolean paused = false;
     //pause gif view when gif play completely.
     private boolean pauseWhenStop = false;
+    /**
+     * Number of times the movie plays before playback ends when autoPlay is off.
+     */
+    private int repeatCount = 1;
+    /**
+     * Elapsed milliseconds since startTime at the last drawn frame, across all runs, so that
+     * resuming after a pause keeps the count of runs already played.
+     */
+    private long pausedElapsed = 0;
+    private OnPlaybackCompleteListener playbackCompleteListener;
+    //whether the listener has been told about the current end of playback
+    private boolean completionNotified = false;
+
+    /**
+     * Receives a callback when playback without autoPlay reaches its end.
+     */
+    public interface OnPlaybackCompleteListener {
+        /**
+         * Called once when the last run ends, after the view has stopped or frozen on its
+         * final frame.
+         *
+         * @param view the view whose playback ended
+         */
+        void onPlaybackComplete(GifView view);
+    }
 
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +85,10 @@
             this.movie.setTime(this.pausedAt);
         } else if (duration > 0) {
             // Movie time is elapsed time wrapped to the duration: with duration 1000 and 2350 ms
-            // elapsed, the frame at 350 ms is shown, and pausedAt keeps it for pausing.
-            this.pausedAt = ((int) ((now - this.startTime) % duration));
+            // elapsed, the frame at 350 ms is shown, and pausedAt keeps it for pausing while
+            // pausedElapsed keeps the whole 2350 ms for resuming.
+            this.pausedElapsed = now - this.startTime;
+            this.pausedAt = ((int) (this.pausedElapsed % duration));
             this.movie.setTime(this.pausedAt);
             try {
                 Thread.sleep(this.frameDuration);
@@ -97,6 +125,20 @@
     private void resetTiming() {
         playing = true;
         startTime = 0;
+        // A resume after a restart continues from the paused frame, counted as the first run.
+        pausedElapsed = pausedAt;
+        completionNotified = false;
+    }
+
+    private void notifyPlaybackComplete() {
+        if (completionNotified) {
+            return;
+        }
+        // Marked before the callback so that a restart from the listener starts a fresh count.
+        completionNotified = true;
+        if (playbackCompleteListener != null) {
+            playbackCompleteListener.onPlaybackComplete(this);
+        }
     }
 
     public void restart() {
@@ -133,11 +175,21 @@
         if (startTime == 0) { startTime = now; }
 
         int duration = movie.duration();
-        if (!autoPlay && now - startTime > duration) {
+        // Without autoPlay the movie plays repeatCount times: with duration 1000 and repeatCount
+        // 3, playback ends once more than 3000 ms have elapsed since startTime.
+        if (!autoPlay && now - startTime > (long) duration * repeatCount) {
+            // A view paused by the caller has not run to its end, so it reports no completion.
+            boolean reachedEnd = !paused;
             if (pauseWhenStop) {
                 setPaused(true);
+                if (reachedEnd) {
+                    notifyPlaybackComplete();
+                }
             } else {
                 stop();
+                if (reachedEnd) {
+                    notifyPlaybackComplete();
+                }
                 return;
             }
         }
@@ -165,6 +217,13 @@
         updateScale();
     }
 
+    /**
+     * Registers a listener told when playback without autoPlay ends; null removes it.
+     */
+    public void setOnPlaybackCompleteListener(OnPlaybackCompleteListener listener) {
+        this.playbackCompleteListener = listener;
+    }
+
     public void setPauseWhenStop(boolean pauseWhenStop) {
         this.pauseWhenStop = pauseWhenStop;
     }
@@ -173,11 +232,24 @@
         this.paused = paused;
         playing = true;
         if (!paused) {
-            // Shifts startTime back by pausedAt so the elapsed time resumes from the frame shown
-            // while paused.
-            startTime = SystemClock.uptimeMillis() - pausedAt;
+            // Shifts startTime back by pausedElapsed so the elapsed time, including runs already
+            // played, resumes from the frame shown while paused.
+            startTime = SystemClock.uptimeMillis() - pausedElapsed;
+            completionNotified = false;
         }
         invalidate();
+    }
+
+    /**
+     * Sets how many times the movie plays before playback ends when autoPlay is off.
+     *
+     * @param count number of runs, at least 1
+     */
+    public void setRepeatCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("repeat count must be at least 1: " + count);
+        }
+        this.repeatCount = count;
     }
 
     public void setResourceId(int resId) {
@@ -189,6 +261,7 @@
             e.printStackTrace();
         }
         playing = true;
+        completionNotified = false;
         // From API 11 on, Movie frames are drawn on a software layer.
         if (Build.VERSION.SDK_INT >= 11) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
